A withdrawal order that is still pending, transferring or processing can settle while the user is away from the details screen. On coming back, the user still sees the old step and text until they pull to refresh or an event happens to arrive. Returning to the screen should bring such an order up to date by itself. Orders that are no longer in progress should not be fetched again.

The screen has two triggers for a reload today, pull-to-refresh and an EventBus message of type 10, as the header comment says. Neither is tied to the user coming back. Someone who opens an order with status "processing", switches to another app and returns an hour later sees step 1 again, even if the order has since become "success". A withdrawal is exactly the kind of order people leave and check on later, so the stale view hits the common case.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation, where the screen probably starts its own load anyway. onResume would be too eager: it also runs on first creation and after short pauses that never hide the screen. A timer that polls while the screen is open would catch changes sooner, but it needs scheduling and cancelling. It would also multiply the type 2 messages which, according to the comment on isLoaded, follow every order update once that flag is set. One reload per return adds at most one such message for each successful fetch, which seems acceptable.

The reload should depend on the order still being in progress, and updateStep already makes that decision: "pending", "transferring" and "processing" give step 1, everything else gives step 2. I keep that result in a private field, isInProgress, and derive the step from it, so the reload adds no further list of statuses to drift apart. Reading currentStep back would also work, but it ties a loading decision to a display value whose initial content is set elsewhere. The signature of updateStep and the step values stay as they are, so OrderInfoObserver can go on calling it in the same way.

With "processing", updateStep sets step 1 now and will still do so, but it also sets the field to true, and the next return calls loadCadWithdraw(null), the same call the type 10 handler makes. With "success", or with null, the step is 2 as before, the field becomes false and a return loads nothing. The field starts as false, so leaving before any status has arrived does not send a second request on return. If an update is loaded while the screen is stopped, the field may still hold the older value when onRestart runs; the outcome is one redundant fetch if the order has settled, or no reload on that return if the first status arrived in the meantime. I pass null because no refresh gesture is under way and there is no layout to hand over.

A test should pin down that stopping and restarting after updateStep with each of the three in-progress statuses causes one load, that "success", "fail", "canceled" and null cause none, and that a restart before any status causes none. It should also check that the steps remain 1 and 2 for the same inputs. The header comment lists the reload triggers, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * fragment that depends on the order's status. The activity creates a CadWithdrawViewModel, asks
  * it to load the order and observes two LiveData. initStatus drives the hint layer through
  * StatusObserver. cadWithdraw drives the steps, the current step, the fragment and the timeline
- * text through OrderInfoObserver. Reloads come from pull-to-refresh and from EventBus messages of
- * type 10.
+ * text through OrderInfoObserver. Reloads come from pull-to-refresh, from EventBus messages of
+ * type 10 and from returning to the screen while the order is still in progress.
  */
 package com.cynetia.baneks.ui.module.gbpWithdraw;
 
@@ -37,6 +37,11 @@
      */
     private boolean isLoaded = false;
     /**
+     * Whether the last status passed to updateStep was an in-progress one. False until the first
+     * status arrives.
+     */
+    private boolean isInProgress = false;
+    /**
      * Cached so that repeated order updates put the same fragment instance back into the
      * container.
      */
@@ -58,14 +63,14 @@
 
     /**
      * Pending, transferring and processing give step 1. Every other value gives step 2, including
-     * null, "fail" and "success".
+     * null, "fail" and "success". Also records whether the order is in progress, which decides
+     * whether onRestart reloads it.
      */
     public static void updateStep(GbpWithdrawDetailsActivity activity, String status) {
-        if ("pending".equals(status) || "transferring".equals(status) || "processing".equals(status)) {
-            activity.mViewModel.currentStep.setValue(1);
-        } else {
-            activity.mViewModel.currentStep.setValue(2);
-        }
+        activity.isInProgress = "pending".equals(status)
+                || "transferring".equals(status)
+                || "processing".equals(status);
+        activity.mViewModel.currentStep.setValue(activity.isInProgress ? 1 : 2);
     }
 
     /**
@@ -176,6 +181,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on first creation. An order in progress may
+     * have settled in the meantime, so it is loaded again. Any other order is left as it is.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (isInProgress) {
+            mViewModel.loadCadWithdraw(null);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusMessage msg) {
         if (msg.type == 10) {
